When an ebike order is paid, the end-of-trip payment screen can learn of it from the pay-success message or from an order update, and the two are handled differently. The message selects the ebike business type and reports the payment traces. The order update only exits, so those payments go unrecorded. If both arrive, the screen exits twice. Make a payment noticed either way end the screen identically: same business type, same traces, exactly once. Order updates arriving after that exit must not hide the title or raise the timeout notice. An order already paid on entry still leaves without payment traces.

The screen has three places that leave for the host when an order is Paid, and they have drifted apart. On entry, onAdd sets the business type to "ebike" and calls exitToHost. The handler for "event_goto_pay_success" does the same, with a pay-success trace before it and an "ebike_p_orderPayed_sw" trace after it. The order observer only calls exitToHost. Nothing ties the three together, so what gets recorded depends on which signal arrives.

The missing pieces in the observer matter in two ways. It does not set the business type before exiting, so the router works with whatever was set earlier; that is probably "ebike" already on most routes, but the other two exits do not rely on it and this one should not either. It also reports neither trace, so a payment that first shows up as an order update is absent from the figures even though the user paid.

The opposite fault is repetition. The message and the order update describe the same payment, and neither branch leaves a mark that the exit has begun. If the message comes first and a Paid order is then delivered, exitToHost runs again. Two Paid updates in a row also give two exits, and a repeated success message would give two sets of traces as well.

So I want one routine for "this order was paid while the screen was open", called from both the message branch and the Paid branch of the observer, with a flag on the presenter that makes it act once. Whichever signal arrives first does the whole job and the other finds nothing left to do. I prefer this to copying the missing calls into the observer, because with the calls copied, a payment reported by both signals would be counted twice.

The entry case needs separate treatment. An order that is already Paid when onAdd runs was not paid on this screen, and today that path sets the business type and exits without reporting anything. I keep it so by splitting the exit itself into a smaller helper that sets the flag, sets the business type and calls the router. Entry uses only that helper; the payment routine wraps it with the traces.

The flag has to be set before the router is called, not after. Leaving may well trigger callbacks while exitToHost is still running, and if one of them carries a Paid order, a flag set afterwards would let it through. Within the payment routine I keep the present sequence: the pay-success trace first, then the exit, then the "ebike_p_orderPayed_sw" trace. That last one reads the order manager after the exit today, and I see no reason to move the read.

Moving that trace out of the message branch also brings its type calculation with it, and that deserves a closer look. The message branch loads TripEndBackButtonConfig, falls back to status 0 when it is missing or disabled, and works out a type from 1 to 4. setLeftTitleVisible loads the same config with the same fallback and decides whether to hide the title. The two sets of conditions are written differently but express one rule.

At a special return place, the title is hidden only for status 1, which is exactly when the type is 1 rather than 2. Elsewhere it is hidden for status 1 or 2, which is exactly when the type is 3 rather than 4. The type is therefore just the return place combined with whether the config hides the back button. I put the config read and the hiding rule in one helper, let setLeftTitleVisible use it, and derive the type from its answer.

Take status 2 away from a special return place, with the payment arriving first as an order update. Under the present lines the observer calls exitToHost, with no business type set and no traces. If the success message follows, it sets the type, exits a second time and reports type 3. Under the new lines the order update reports the pay-success trace, sets "ebike", exits once and reports type 3, because the hiding rule answers true and the place is not special. The message that follows returns at the flag.

Now take status 2 at a special return place with only the success message. Today the branch falls to the inner else and reports type 2, while setLeftTitleVisible(false) leaves the title alone because the second half of its condition fails. With the shared rule, the helper answers false for the same inputs, the type is 2 and the title still stays as it was. A missing config gives status 0, so the types are 2 and 4 as before.

There is also the matter of updates that arrive after the exit has begun. If the message triggers the exit and the observer then delivers an order still in an unpaid state, the else branch hides the title and, when bookTimeout is set, can go on to the timeout notice over a screen that is leaving. I stop that with a check of the same flag in the observer. It sits after the branch for a missing or closed order, because that branch only brings the title back, which is harmless and should keep working as it does.

The flag lives as long as the presenter and is never cleared. That fits how the fragment uses it, since it constructs a new DidiBHPaymentPresenter with its own arguments; timeoutNoticeShown has the same lifetime. The cost is that if the router ever declined to leave, a second Paid signal would no longer retry the exit. I accept that, because relying on a duplicate signal for a retry would be accidental, but how exitToHost behaves in that case still has to be checked.

One consequence should be understood before this goes in: the payment traces will now also appear for payments first seen through an order update, including an order that was unpaid in the order manager on entry but comes back Paid from the load. The counts may rise for that reason. I think that is the right reading, since the order became Paid as far as this screen can tell, and the trace names and the meaning of the types do not change.

Tests should pin the orderings first: message then Paid update, Paid update then message, and two Paid updates, each expecting one exit, the "ebike" business type and one of each trace. An order Paid on entry should exit with no payment trace. An unpaid update with bookTimeout set after the exit should show no notice, while a closed one should still restore the title. Finally, statuses 0, 1 and 2 at both kinds of return place should give types 2, 1, 2 and 4, 3, 3, with the title hidden only where the type is odd.

@@ -3,8 +3,9 @@
  * order is already Paid, it exits to the host at once. Otherwise it shows the pay page or the
  * prepay container and subscribes to "end_service" messages. It also observes the order detail
  * view model, which can show or hide the left title, exit once paid, or show a single
- * booking-timeout dialog. The titleHidden flag is shared between setLeftTitleVisible and
- * onBackPressed.
+ * booking-timeout dialog. A payment can be noticed through the "end_service" message or through an
+ * order update; both end in finishPaidOrder, which acts only once. The titleHidden flag is shared
+ * between setLeftTitleVisible and onBackPressed.
  */
 package com.quavinex.blackhorse.ui.didipayment;
 
@@ -47,6 +48,12 @@
      * once per presenter.
      */
     private boolean timeoutNoticeShown = false;
+    /**
+     * Set as soon as a Paid order starts sending the user back to the host. The pay-success message
+     * and the order updates can both report the same payment, so this flag limits the exit and its
+     * traces to once per presenter.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Maps each known message to a view change or exit; any other message is ignored. Subscribed
@@ -60,33 +67,8 @@
             } else if (TextUtils.equals("event_goto_pay_entrance", message)) {
                 view.showPrepayContainer();
             } else if (TextUtils.equals("event_goto_pay_success", message)) {
-                RideTrace.create("qj_didi_order_pay_success_sw").report();
-                RideRouter.getInstance().setBizType("ebike");
-                RideRouter.getInstance().exitToHost(getBusinessContext(), null);
-
-                // Status stays 0 when the config is missing or disabled.
-                TripEndBackButtonConfig config = ApolloFeatureLoader.loadFeature(TripEndBackButtonConfig.class);
-                int status = 0;
-                if (config != null && config.isEnabled()) {
-                    status = config.getConfigValue("status", 0);
-                }
-                // For example, a special return place with status 1 gives type 1 and any other
-                // status gives 2. Elsewhere, status 1 or 2 gives 3 and anything else gives 4.
-                int type = 1;
-                if (BHOrderManager.getInstance().isSpecialReturnPlace()) {
-                    if (status == 1) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-                } else {
-                    if (status == 1 || status == 2) {
-                        type = 3;
-                    } else {
-                        type = 4;
-                    }
-                }
-                EbikeTrace.create("ebike_p_orderPayed_sw").add("type", type).report(context);
+                // Does nothing if an order update has already reported this payment.
+                finishPaidOrder();
             } else if (TextUtils.equals("event_evaluate_operating_close", message)) {
                 view.showPrepayContainer();
             } else if (TextUtils.equals("event_show_end_service_left_title", message)) {
@@ -111,9 +93,9 @@
         BHOrder bhOrder = BHOrderManager.getInstance().getOrder();
         // A Paid order leaves here before the listener is subscribed or the order is observed, so
         // no page is shown.
+        // It was not paid on this screen, so no payment trace is reported either.
         if (bhOrder.getState() == BHState.Paid) {
-            RideRouter.getInstance().setBizType("ebike");
-            RideRouter.getInstance().exitToHost(getBusinessContext(), null);
+            leavePaidOrderForHost();
             return;
         }
         showInitialPage();
@@ -130,8 +112,12 @@
                     setLeftTitleVisible(true);
                     return;
                 }
-                if(order.getState() == BHState.Paid){
-                    RideRouter.getInstance().exitToHost(getBusinessContext(), null);
+                // A late update must not hide the title or show the dialog on a leaving screen.
+                if (exitStarted) {
+                    return;
+                }
+                if (order.getState() == BHState.Paid) {
+                    finishPaidOrder();
                 } else {
                     setLeftTitleVisible(false);
                     if (order.bookTimeout) {
@@ -167,12 +153,7 @@
             this.titleHidden = false;
             view.setLeftVisible(View.VISIBLE);
         } else {
-            TripEndBackButtonConfig config = ApolloFeatureLoader.loadFeature(TripEndBackButtonConfig.class);
-            int status = 0;
-            if (config != null && config.isEnabled()) {
-                status = config.getConfigValue("status", 0);
-            }
-            if (status == 1 || (status == 2 && !BHOrderManager.getInstance().isSpecialReturnPlace())) {
+            if (isBackButtonHiddenByConfig()) {
                 //标题栏隐藏
                 this.titleHidden = true;
                 view.setLeftVisible(View.GONE);
@@ -180,6 +161,54 @@
         }
     }
 
+
+    /**
+     * Ends the screen for an order that was paid while the screen was open: reports the payment and
+     * exits to the host. Only the first call has an effect.
+     */
+    private void finishPaidOrder() {
+        if (exitStarted) {
+            return;
+        }
+        RideTrace.create("qj_didi_order_pay_success_sw").report();
+        leavePaidOrderForHost();
+        EbikeTrace.create("ebike_p_orderPayed_sw").add("type", getOrderPayedTraceType()).report(context);
+    }
+
+    /**
+     * Exits to the host as an ebike order, without any payment trace. The flag is set first, so that
+     * an order update delivered during the exit can't start another one.
+     */
+    private void leavePaidOrderForHost() {
+        exitStarted = true;
+        RideRouter.getInstance().setBizType("ebike");
+        RideRouter.getInstance().exitToHost(getBusinessContext(), null);
+    }
+
+    /**
+     * A special return place gives type 1 when the config hides the back button and 2 when it does
+     * not. Elsewhere the types are 3 and 4.
+     */
+    private int getOrderPayedTraceType() {
+        boolean hidden = isBackButtonHiddenByConfig();
+        if (BHOrderManager.getInstance().isSpecialReturnPlace()) {
+            return hidden ? 1 : 2;
+        }
+        return hidden ? 3 : 4;
+    }
+
+    /**
+     * Status 1 hides the back button everywhere, and 2 only away from a special return place.
+     */
+    private boolean isBackButtonHiddenByConfig() {
+        // Status stays 0 when the config is missing or disabled.
+        TripEndBackButtonConfig config = ApolloFeatureLoader.loadFeature(TripEndBackButtonConfig.class);
+        int status = 0;
+        if (config != null && config.isEnabled()) {
+            status = config.getConfigValue("status", 0);
+        }
+        return status == 1 || (status == 2 && !BHOrderManager.getInstance().isSpecialReturnPlace());
+    }
 
     private void showInitialPage() {
         BHOrder order = BHOrderManager.getInstance().getOrder();
